When several gallery pixels on a message screen fail to load together, for example with no connection, every failed load raises its own toast, so the same text keeps popping up long after the first one told the user everything. Repeats of the same failure message in quick succession should appear only once. A different message should still appear, and each view must still learn of every failed pixel.

The error handler for a pixel load treats each failure in isolation. It casts the error to CloudModelV2.GalleryInfoException, shows the common_localdata_error text when type is 1 and the common_nonetwork text for anything else, then passes a null pixel to the view with its position and index. Nothing remembers that the same text has just been shown. The comment and like screens ask for pixels with an individual item's gallery id and file id, so one lost connection probably turns into a run of identical toasts, one per affected item.

I want the memory to live in this model, because it is a singleton and both screens go through it. Leaving the decision to the fragments would mean the same bookkeeping in each of them, and a flag to silence toasts altogether would force callers to guess which load ought to speak. The model keeps the time at which each message was last shown, keyed by its string resource, and a message is due again once three seconds have passed. That interval is my judgement: long enough to absorb a burst, short enough that a later attempt which also fails still says so.

Keying by message matters. With a single shared timestamp, a local data error could hide a network error that follows it, and remembering only the latest message would let two alternating texts defeat the limit. The clock starts from the last toast shown rather than from the last failure, so a steady stream of failures still produces a reminder at intervals instead of going silent for good. I use System.nanoTime and compare a difference, so changing the device clock has no effect. The check is synchronized because I should not assume that all failures arrive on one thread, and it only reads and writes the map, leaving the toast itself outside the lock.

Take three loads failing with type 2 at 0, 100 and 200 milliseconds. The present handler shows the no-network text three times; the new one shows it once, at 0. With type 1 at 0, type 2 at 100 and type 1 at 200, today gives three toasts, while the new behaviour gives two, one for each text. A type 2 failure exactly three seconds after the previous no-network toast shows it again, since only a strictly smaller gap is suppressed.

The call to onPixelResult with null has to stay outside the new condition, otherwise an item whose toast is suppressed would never hear about its failure. A test should pin that down first: several failures in a burst, one toast, and one null result per request with its own position and index. It should also cover two different messages inside the window and a repeat after it. The class description says that failing pixel loads show a toast, so it needs to mention the limit as well.

@@ -5,7 +5,8 @@
  * BaseParams.postRx on the io scheduler and observed on the Android main thread, so the callbacks
  * run on the UI thread. The refresh flag picks either the refreshed or the loaded-more callback,
  * and a failure calls that same callback with null, so views must read null as an error. Pixel
- * loads go through CloudModelV2 and show a toast when they fail.
+ * loads go through CloudModelV2 and show a toast when they fail, except that a message shown
+ * within the last few seconds is not repeated.
  */
 package com.dormetec.Dormetec.view.fragment.messageTop.model;
 
@@ -43,7 +44,31 @@
      */
     private static MessageTopModel instance = new MessageTopModel();
 
+    /**
+     * Shortest time, in nanoseconds, between two toasts with the same pixel failure message.
+     */
+    private static final long PIXEL_TOAST_INTERVAL_NANOS = 3_000_000_000L;
+
+    /**
+     * System.nanoTime of the last toast for each pixel failure message, keyed by string resource.
+     */
+    private final java.util.Map<Integer, Long> pixelToastTimes = new java.util.HashMap<>();
+
     private MessageTopModel() {
+    }
+
+    /**
+     * Tells whether the message may be shown now, and if so records it as shown. Synchronized
+     * because pixel failures may arrive on different threads.
+     */
+    private synchronized boolean isPixelToastDue(int messageRes) {
+        long now = System.nanoTime();
+        Long lastShown = pixelToastTimes.get(messageRes);
+        if (lastShown != null && now - lastShown < PIXEL_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        pixelToastTimes.put(messageRes, now);
+        return true;
     }
 
     public static MessageTopModel getInstance() {
@@ -150,13 +175,13 @@
         }, new Consumer() {
             public void handleError(Throwable e) {
                 // Every error is cast to CloudModelV2.GalleryInfoException, so the observable must
-                // only fail with that type. Type 1 shows the local data error toast, and any other
-                // type shows the no-network toast. The view then receives a null pixel.
+                // only fail with that type. Type 1 selects the local data error message, and any
+                // other type the no-network message. The toast is skipped if the same message was
+                // shown moments ago, but the view receives a null pixel every time.
                 CloudModelV2.GalleryInfoException exception = (CloudModelV2.GalleryInfoException) e;
-                if (exception.type == 1) {
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.common_localdata_error));
-                } else {
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.common_nonetwork));
+                int messageRes = exception.type == 1 ? R.string.common_localdata_error : R.string.common_nonetwork;
+                if (isPixelToastDue(messageRes)) {
+                    ToastUtil.showToast(ResourceUtils.getStringRes(messageRes));
                 }
                 view.onPixelResult(null, position, index);
             }
